The user profile object carries an accumulated like count, but the only way to change it is to read it and write it back whole. Code that reacts to a like or an unlike has to do its own arithmetic, and nothing stops a repeated unlike from pushing the count below zero. Every screen that shows the count also has to format it itself, so large counts come out as long raw numbers. The profile should be able to move its like count up or down without ever going negative. It should also give short display text for that count, such as 1.2万.

Right now the like count lives in the int field totalZanCount. The only access is getTotalZanCount, which returns it, and setTotalZanCount, which stores whatever it is given. The header comment says so: most values are stored unchanged, and totalZanCount is an int that starts at 0 when never set. That is fine for filling the object from server data. It is awkward for the two other things a profile's like count is used for: moving it when the user likes or withdraws a like, and showing it on screen.

The first gap is adjustment. A caller that wants to add one after a like has to write setTotalZanCount(getTotalZanCount() + 1). A caller that withdraws a like writes the same with minus one. Nothing in the class keeps the result sensible. If the count is already 0, because the server value was stale or the withdrawal fires twice, the stored value becomes -1. The setter accepts that silently, and every later reader sees a negative like count. The profile object is handed around as a poster through GroupNoteObj.setPoster and into the follow command in GroupFollowModel, so the same instance is probably shared by several views. A bad value in one place would then show up in others.

The second gap is display. A count of 123456 is a long raw number in a compact profile header. Each view that wants the usual abbreviated form has to repeat the same formatting. The class already has the value and knows its meaning, which the field comment gives as 累计点赞数量. So the formatting belongs next to it.

I keep setTotalZanCount exactly as it is. It is the write path for loaded data, and any mapping in Entry or elsewhere probably goes through it or through the field. Clamping inside the setter would silently change what a caller gets back after storing a value. That changes existing results, which the task does not ask for. Instead I add a separate method, addZanCount(int delta), which applies a signed change and keeps the result inside the range 0 to Integer.MAX_VALUE. I document on the setter that it stores as given, so the contrast between the two is clear to whoever picks one.

For addZanCount, the sum is computed in a long: (long) totalZanCount + delta. That is then clamped below at 0 and above at Integer.MAX_VALUE before narrowing back to int. Doing the sum in int would wrap around at the top. The long also covers a negative stored value, which setTotalZanCount can still produce: with a stored -3 and a delta of +1 the sum is -2, which clamps to 0. The method returns the new count, so a caller that updates a label right after a like does not need a second read.

I considered separate increase and decrease methods for the common plus one and minus one cases. A single signed delta covers both with one code path and one set of bounds. Callers already think in terms of plus or minus one, so the extra names would only add surface.

For the display text, I format counts below 10000 as plain digits. From 10000 upward the count is shown in units of 万 with at most one decimal digit. The unit and its suffix go into two private static final constants, ZAN_COUNT_UNIT and ZAN_COUNT_UNIT_SUFFIX, placed beside serialVersionUID. Static fields play no part in Java serialization, so adding them leaves the serialized form and the existing serialVersionUID untouched.

The decimal is produced with integer arithmetic rather than floating point. The count is divided by ZAN_COUNT_UNIT / 10 to get tenths, then split into the whole part and the single remaining digit. This truncates instead of rounding. Rounding would turn 99999 into "10.0万", which looks wrong and overstates the count; truncation gives "9.9万". When the tenths digit is 0, the decimal is dropped, so 10000 gives "1万" rather than "1.0万". Integer arithmetic also avoids locale-dependent decimal separators that a String.format call would bring in, and it needs no new import.

Two concrete values show the difference. With totalZanCount at 0, a withdrawal done the current way stores -1, and any text built from it reads "-1". With the new lines, addZanCount(-1) leaves 0, returns 0, and the text reads "0". With a stored 12345, today the caller gets the raw 12345 to show. With the new lines, formatTotalZanCount returns "1.2万". For 9876 it returns "9876", and for 150000 it returns "15万".

A stored value that is zero or negative formats as "0". The setter can still store a negative number, and showing a minus sign on a like count is never what a view wants. The getter itself keeps returning the raw value, so nothing that reads getTotalZanCount changes.

I name the display method formatTotalZanCount rather than getTotalZanCountText on purpose. Entry subclasses are probably turned to and from JSON by a bean-style mapper as well as by Java serialization. A new no-argument getter could then appear as an extra property in output or saved data. A name outside the get/is pattern keeps the object's external shape the same. addZanCount has an argument and is likewise not a bean accessor.

The comments need to follow the new behaviour. The header comment currently lists the fields and their defaults. It gains one sentence saying the like count can be moved by a delta that never takes it below 0, and can be rendered as short text. The inline comment on totalZanCount becomes a javadoc that states its meaning and points to the setter for loaded values and to addZanCount for adjustments. I leave the native isShowIntro and its field comment alone, since that reader is bound through the static fixHelper block and has nothing to do with this feature.

A test should pin down the following. addZanCount(-1) from 0 yields 0. addZanCount(1) from Integer.MAX_VALUE stays at Integer.MAX_VALUE. addZanCount from a stored negative value lands on 0 or above. The return value equals what getTotalZanCount reports afterwards. For the text, 0 and negative values give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", and 150000 gives "15万". It should also check that setTotalZanCount(-5) still stores -5, to prove the setter is unchanged.

@@ -2,7 +2,9 @@
  * Holds a user profile of the kind referenced as poster or userInfo by the other group objects. It
  * covers ids, name, avatar, baby age and birth, intro, tag, follow and intelligent flags, and a
  * total like count. Most values are Strings stored unchanged; totalZanCount is an int and
- * isShowIntro a boolean, which start at 0 and false when never set.
+ * isShowIntro a boolean, which start at 0 and false when never set. Besides being set as given,
+ * the like count can be moved by a delta that never takes it below 0, and rendered as short
+ * display text in units of 万 for large values.
  */
 package com.mivolor.mama.data.group;
 
@@ -20,6 +22,12 @@
 public class GroupUserInfoObj extends Entry {
 	private static final long serialVersionUID = -6486838576086549173L;
 	/**
+	 * Like counts from this value upward are shown in units of ZAN_COUNT_UNIT_SUFFIX by
+	 * formatTotalZanCount.
+	 */
+	private static final int ZAN_COUNT_UNIT = 10000;
+	private static final String ZAN_COUNT_UNIT_SUFFIX = "万";
+	/**
 	 * memId and encUserId are independent fields, and neither is derived from the other here, so a
 	 * caller must set whichever its data carries.
 	 */
@@ -38,7 +46,11 @@
 	 * return this field in Java.
 	 */
 	private boolean isShowIntro;
-	private int totalZanCount; // 累计点赞数量
+	/**
+	 * 累计点赞数量. setTotalZanCount stores loaded values as given; addZanCount moves the count for
+	 * a like or a withdrawn like and keeps it at 0 or above.
+	 */
+	private int totalZanCount;
 	private String reason; //推废理由
 	/**
 	 * babyAge and babyBirth are stored separately; nothing in this class computes one from the
@@ -156,7 +168,52 @@
 		return totalZanCount;
 	}
 
+	/**
+	 * Stores the like count exactly as given, as loaded from data. Use addZanCount to move it.
+	 */
 	public void setTotalZanCount(int totalZanCount) {
 		this.totalZanCount = totalZanCount;
 	}
+
+	/**
+	 * Moves the accumulated like count by delta, for example +1 after a like and -1 after it is
+	 * withdrawn. The result never drops below 0 and never passes Integer.MAX_VALUE, so a repeated
+	 * withdrawal or a stale count cannot leave a negative value behind.
+	 *
+	 * @param delta amount to add, may be negative
+	 * @return the count after the change
+	 */
+	public int addZanCount(int delta) {
+		long next = (long) totalZanCount + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		totalZanCount = (int) next;
+		return totalZanCount;
+	}
+
+	/**
+	 * Returns the accumulated like count as short text for display. Counts below ZAN_COUNT_UNIT are
+	 * shown as plain digits, larger ones in units of ZAN_COUNT_UNIT_SUFFIX with at most one decimal
+	 * that is cut off rather than rounded: 9876 gives "9876", 10000 gives "1万", 12345 gives "1.2万"
+	 * and 150000 gives "15万". A count of 0 or below is shown as "0".
+	 */
+	public String formatTotalZanCount() {
+		int count = totalZanCount;
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < ZAN_COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (ZAN_COUNT_UNIT / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + ZAN_COUNT_UNIT_SUFFIX;
+		}
+		return whole + "." + fraction + ZAN_COUNT_UNIT_SUFFIX;
+	}
 }
